Grid cells for news entries without a usable picture do not always get the placeholder image. Only an image string that is exactly empty counts as "no picture". A missing (null) value, or one made only of spaces, is handed to the image loader as if it were an address. That cell can then stay blank or keep the picture from the entry it showed before it was recycled. Addresses with stray spaces around them are also passed on unchanged. Every entry without a real address should show the placeholder, and real addresses should load even when padded with spaces.

Today getView decides between the remote picture and the placeholder with a single test, `!"".equals(mDatas.get(pos).getImage())`. That test treats only the exact empty string as "no picture". Everything else goes to `ImageProvider.Loader.displayImage` unchanged, and that includes a null value and a string of blanks. The comment above the test says the placeholder also replaces whatever the recycled cell showed before. That only holds in the branch the test reaches for "".

Take a concrete case. An entry whose image is null passes the test, because `"".equals(null)` is false and its negation is true. So the adapter calls displayImage with a null address. An entry whose image is a single space does the same with " ". Neither value can load. What the loader does with such an address depends on its options, but the adapter itself never sets the placeholder in these cases. A recycled ImageView can therefore keep showing the previous entry's picture under the new entry's name. A third case is an address that is real but carries a trailing space. It is passed through with the space, which probably makes the load fail even though the address itself is fine.

The data comes from a response model, so null and blank values are plausible for entries without a picture. This adapter is the one place that decides what such an entry looks like, so the decision belongs here. It should not be left to every producer of the list to normalise the field first.

I want one small private method that binds the picture for a cell. It takes the ImageView and the raw image string. It treats null, empty and whitespace-only strings as "no picture" and sets the placeholder drawable. Otherwise it passes the trimmed address to the loader with the same `NormalCoverOptions` as before. getView then calls it with `itemData.getImage()`. It already holds the item in `itemData`, so it no longer fetches the same entry twice for the image. I considered keeping the inline if and just widening its condition. But the trimmed address is needed both for the check and for the call, and a named method keeps getView readable and gives the rule one home. The check is written as a null test followed by `trim().length() > 0`. That avoids comparing against a literal at all.

Under the new lines, a null image gives the placeholder through setImageResource. So do "" and "   ". An address with leading or trailing blanks is loaded without them. An address with no surrounding blanks is passed exactly as before, so ordinary entries behave as they do today. The click listener, the title text and the height logic are untouched. Since getView decides this per bind, a recycled cell that moves from an entry with a picture to one without now always ends on the placeholder.

The file's header comment says the default picture appears "when the image string is empty". That is no longer the whole rule, so I reword it to cover missing and blank strings. The comment in getView also has to be rewritten. It should say the placeholder covers entries without a picture and still replaces what the recycled cell showed. The new method gets a short doc comment stating that null or blank means none and that surrounding spaces are dropped.

Callers need no changes. The constructor, `setOnGridItemClickListener`, `updateData` and `getMaxItemHeight` keep their signatures and results. The activity goes on building and feeding the adapter the same way. No new imports are needed, because ImageView, R and ImageProvider are already imported.

A test should bind cells for four entries: image null, image "", image of only spaces, and image with a real address plus a trailing space. It should check that the first three get the placeholder resource and that the loader is asked for the address without the space. It should also bind a recycled view, first to an entry with a picture and then to one with a null image, and check that the placeholder ends up in the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries in a grid. Each cell has a name and either a remote image or a default
- * picture when the image string is empty. A tap on a cell goes to the OnGridItemClickListener set
+ * picture when the image string is missing, empty or only blanks. A tap on a cell goes to the
+ * OnGridItemClickListener set
  * by the caller. updateData swaps the list, and a pixel height computed once is offered to callers
  * through getMaxItemHeight.
  */
@@ -99,6 +100,19 @@
 		return pos;
 	}
 
+	/**
+	 * Shows the remote picture for a cell, or the placeholder drawable when the item has none. A
+	 * null, empty or blank image string counts as none; surrounding spaces are dropped before the
+	 * address is handed to the image loader.
+	 */
+	private void bindImage(ImageView imageView, String image) {
+		if (image != null && image.trim().length() > 0) {
+			ImageProvider.Loader.displayImage(image.trim(), imageView, ImageProvider.NormalCoverOptions);
+		} else {
+			imageView.setImageResource(R.drawable.default_image_while_online_image_empty);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView itemImage;
 		public TextView itemTitle;
@@ -133,13 +147,10 @@
 			}
 		});
 		holder.itemTitle.setText(mDatas.get(pos).getName());
-		// An empty image string means there is no remote picture, so the placeholder drawable is
-		// shown. This also replaces any picture left over from the cell's earlier use.
-		if(!"".equals(mDatas.get(pos).getImage())){
-			ImageProvider.Loader.displayImage(mDatas.get(pos).getImage(), holder.itemImage, ImageProvider.NormalCoverOptions);
-		}else{
-			holder.itemImage.setImageResource(R.drawable.default_image_while_online_image_empty);
-		}
+		// A missing, empty or blank image string means there is no remote picture, so the
+		// placeholder drawable is shown. This also replaces any picture left over from the cell's
+		// earlier use.
+		bindImage(holder.itemImage, itemData.getImage());
 		
 		return view;
 	}
